Clearing the cache starts MyService, which runs each time a user asks for it. The tests only check one case, where both caches are over their limits. Nothing checks that a cache already within its limit costs nothing: no file deleted, resized or re-dated. Nothing checks that a second run straight after a trim does no further work either. Nothing checks that empty caches let the service finish and stop cleanly. The service tests should pin these cheap paths down, so any change that makes a within-limit run do work shows up at once.

The service test today fills the two cache directories with sparse files of chosen size and age and then runs MyService. The content cache holds three 8 MB files and the list cache holds files of 12, 8 and 12 MB. The test then checks that only c0 and l0 are gone and that the service stopped itself. That pins the trimming rule on the expensive path, where the service has to delete something. It says nothing about the path the service takes most often. After the first trim the caches usually sit within their limits, so most later taps on the clear-cache row should find nothing to do.

The cheap path matters because it is the common one. If the service deleted or rewrote files it did not need to touch, the user would lose cached images for nothing. Every later screen would then refetch them. No current test would notice. The single over-limit case cannot tell a service that stops at the limit from one that keeps walking the directory and touching files along the way, as long as the final names match. The check only compares names from `sorted(content)` and `sorted(list)`. Sizes and modified times are never looked at.

The first thing I want is a way to compare more than names. A small helper that turns a directory into sorted entries of name, length and lastModified does this. It reuses `sorted(dir)` for the order, since `dir.list` gives none. With that, a run that deletes nothing but rewrites or re-dates a file shows up as a difference. So does a run that truncates a file. Comparing the whole snapshot before and after a run is stricter than comparing names, and it stays readable in a failure message.

The second thing is to stop writing the wait-for-the-service dance by hand in every test. Today the test clears `BasicsAttribute.IsCacheing` and builds and creates the service. It then settles at most ten times until the flag is set, asserts the flag, and later asserts that the next stopped service is MyService. Three new tests need exactly that sequence. The run-again test needs it twice. So I move it into an instance method that runs the service once and makes both assertions. It must be an instance method because it uses `settle()` and `app` from the base test class. The existing test then calls it. It keeps every check it had: the flag, both name lists, and the stop. The order changes only in that the stop is now checked before the names. That loosens nothing.

I also pull the two cache directories into a helper that returns them as a pair. The directory paths come from `KFileTools.GetInstance().GetZeroFile()` followed by the two PhoneAttribute paths, exactly as the present test builds them. Every new test needs the same pair, so building them in one place keeps the tests from drifting apart.

For the within-limit case I use the sizes the existing test already proves to be within limit. After trimming, content ends at c1 and c2, 8 MB each, so 16 MB. List ends at l1 (8 MB) and l2 (12 MB), so 20 MB. The service stopped there, so those totals are probably at or under its limits. Setting up exactly those files and running the service should therefore leave both snapshots unchanged. For example, content before the run reads c1 at 8388608 bytes with its time and c2 at 8388608 bytes with its time. After the run it must read the same two entries, byte for byte. Under the present tests this case is simply never exercised.

The run-again test builds the over-limit setup from the existing test and trims once. It checks the same c1/c2 and l1/l2 result, records both snapshots, trims again, and expects the snapshots to match. This covers the hot path as users hit it: tap clear cache, then tap it again. The first run takes content from 24 MB to 16 MB and list from 32 MB to 20 MB. The second run must delete nothing and change nothing.

The empty-caches test runs the service with nothing in either directory. It expects the flag to be set, the service to stop itself, and both directories still to list nothing. A loop over an empty listing is the cheapest possible run. It is also the one most likely to trip on a null or empty array. I rely on the directories existing, as the present test does when it writes into them. The test setup probably creates them. If it did not, `file` would already fail in the existing test.

There is a risk I have to accept. The new tests assume the service sets `IsCacheing` and stops itself even when it deletes nothing. The present test says the flag is set once the trim is done and that the service must stop itself after trimming. A run that finds nothing to trim is still a trim that ends. If the service skipped the stop on the cheap path, it would stay alive for no reason. That is exactly the kind of cost these tests are meant to catch, so asserting it is right.

I keep `file()` as it is. It makes sparse files with `RandomAccessFile.setLength`, so the tests stay quick even with 12 MB files. Setting lastModified in the past keeps the age ordering clear of the current time. The modified times it sets are what the snapshot later compares, so a service that re-dated files would fail.

The class comment says MyService is run against files of chosen size and age to check its cache trimming. I extend it to mention that runs within the limits, repeated runs and empty caches must leave the files untouched. Otherwise the comment would undersell what the file checks.

I considered testing a single file just above the limit, to pin the exact limit values. The limits never appear in these lines. Only the end states 16 MB and 20 MB follow from the existing expectations, so guessing a threshold would put a number into the tests that nothing supports. Using the proven end states avoids that.

I also considered asserting that no further service was stopped after the second run, for example a null from getNextStoppedService. Each run does stop the service once, though, and the helper pops exactly one stop per run. So the queue check is already balanced without an extra assertion that could break for reasons unrelated to the cache work.

No other file relies on these private helpers or test names, so nothing outside the test class is affected. The existing assertions all remain, and the settle limit stays at ten.

@@ -2,7 +2,9 @@
  * Checks the settings, about, web and introduction screens: their titles, the rows that start
  * other activities or the cache service, the toasts shown when offline, and the back buttons that
  * finish each screen. MyService is run directly against files of chosen size and age to check its
- * cache trimming. The web tests load a page from the test server and call the WebChromeClient
+ * cache trimming, and to check that caches already within the limits, a second run straight after
+ * a trim and empty caches all leave every file as it was. The web tests load a page from the test
+ * server and call the WebChromeClient
  * callbacks by hand to check the progress dialog and the title.
  */
 package com.weltara.wallpaper;
@@ -63,15 +65,71 @@
 
 	@Test
 	public void serviceTrimsBothCachesOldestFirstToLimitThenStops() throws Exception {
-		// Both cache directories are KFileTools' root followed by the paths PhoneAttribute gives.
+		File[] dirs = caches();
+		overLimit(dirs[0], dirs[1]);
+		trim();
+		assertEquals(Arrays.asList("c1", "c2"), sorted(dirs[0]));
+		assertEquals(Arrays.asList("l1", "l2"), sorted(dirs[1]));
+	}
+
+	@Test
+	public void serviceLeavesCachesWithinLimitUntouched() throws Exception {
+		File[] dirs = caches();
+		// These are the files the trim above ends with, 16 MB of content and 20 MB of list, so
+		// both caches are within their limits and no file may be deleted, resized or re-dated.
+		file(dirs[0], "c1", 8, 200); file(dirs[0], "c2", 8, 100);
+		file(dirs[1], "l1", 8, 100); file(dirs[1], "l2", 12, 200);
+		java.util.List<String> content = state(dirs[0]);
+		java.util.List<String> list = state(dirs[1]);
+		trim();
+		assertEquals(content, state(dirs[0]));
+		assertEquals(list, state(dirs[1]));
+	}
+
+	@Test
+	public void serviceRunAgainAfterTrimChangesNothing() throws Exception {
+		File[] dirs = caches();
+		overLimit(dirs[0], dirs[1]);
+		trim();
+		assertEquals(Arrays.asList("c1", "c2"), sorted(dirs[0]));
+		assertEquals(Arrays.asList("l1", "l2"), sorted(dirs[1]));
+		java.util.List<String> content = state(dirs[0]);
+		java.util.List<String> list = state(dirs[1]);
+		// Clearing the cache twice in a row must cost nothing the second time.
+		trim();
+		assertEquals(content, state(dirs[0]));
+		assertEquals(list, state(dirs[1]));
+	}
+
+	@Test
+	public void serviceWithEmptyCachesStopsAndLeavesThemEmpty() throws Exception {
+		File[] dirs = caches();
+		assertEquals(0, sorted(dirs[0]).size());
+		assertEquals(0, sorted(dirs[1]).size());
+		trim();
+		assertEquals(0, sorted(dirs[0]).size());
+		assertEquals(0, sorted(dirs[1]).size());
+	}
+
+	/** Both cache directories: KFileTools' root followed by the paths PhoneAttribute gives. */
+	private static File[] caches() {
 		String zero = KFileTools.GetInstance().GetZeroFile();
-		File content = new File(zero + PhoneAttribute.GetInstance().GetContentCacheFile());
-		File list = new File(zero + PhoneAttribute.GetInstance().GetListFile());
-		// Content holds three 8 MB files with c0 the oldest; list holds 12, 8 and 12 MB with l0
-		// the oldest. Only the oldest of each may go, so content drops from 24 MB to 16 MB and
-		// list from 32 MB to 20 MB.
+		return new File[] { new File(zero + PhoneAttribute.GetInstance().GetContentCacheFile()),
+				new File(zero + PhoneAttribute.GetInstance().GetListFile()) };
+	}
+
+	/**
+	 * Content holds three 8 MB files with c0 the oldest; list holds 12, 8 and 12 MB with l0 the
+	 * oldest. Only the oldest of each may go, so content drops from 24 MB to 16 MB and list from
+	 * 32 MB to 20 MB.
+	 */
+	private static void overLimit(File content, File list) throws Exception {
 		file(content, "c0", 8, 300); file(content, "c1", 8, 200); file(content, "c2", 8, 100);
 		file(list, "l0", 12, 300); file(list, "l1", 8, 100); file(list, "l2", 12, 200);
+	}
+
+	/** Runs MyService once, waits for its trim to finish and checks that it stopped itself. */
+	private void trim() throws Exception {
 		// The trim may end before create() returns, so the flag is cleared first and waited for.
 		BasicsAttribute.IsCacheing = false;
 		Robolectric.buildService(MyService.class).create();
@@ -79,8 +137,6 @@
 		for (int i = 0; i < 10 && !BasicsAttribute.IsCacheing; i++)
 			settle();
 		assertTrue(BasicsAttribute.IsCacheing);
-		assertEquals(Arrays.asList("c1", "c2"), sorted(content));
-		assertEquals(Arrays.asList("l1", "l2"), sorted(list));
 		// The service must stop itself after trimming.
 		assertEquals(MyService.class.getName(), target(shadowOf((Application) app).getNextStoppedService()));
 	}
@@ -102,6 +158,19 @@
 		String[] names = dir.list();
 		Arrays.sort(names);
 		return Arrays.asList(names);
+	}
+
+	/**
+	 * Each file's name, length and modified time in name order, so a run that deletes nothing but
+	 * rewrites, resizes or re-dates a file is still told apart from one that touches nothing.
+	 */
+	private static java.util.List<String> state(File dir) {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		for (String name : sorted(dir)) {
+			File f = new File(dir, name);
+			out.add(name + ":" + f.length() + ":" + f.lastModified());
+		}
+		return out;
 	}
 
 	@Test
